In tests, cancelling a job has no effect on work that has already been enqueued. Once a work item reaches the JobScheduler, the host runs it on the next main-looper pass, even if the code under test calls cancel(jobId) or cancelAll() first. A real device drops pending work for a cancelled job, so tests of cancel paths (logout, reset, "stop syncing") can pass or fail for the wrong reason. Cancelling should drop every queued item of that job, or of all jobs, that has not started yet. An item already inside onHandleWork should still finish, and later enqueues should run as before.

The shadow replaces JobSchedulerImpl's enqueue. It adds a two-slot Object array to a static deque: the service class name and the work item's intent. It then posts drain to the main looper and returns RESULT_SUCCESS. On that later pass, drain polls the deque and hands each intent to the service's onHandleWork through reflection. Nothing else touches the deque. cancel and cancelAll fall through to the Robolectric superclass, which probably only updates its own record of scheduled jobs. It cannot reach our queue.

So the gap is plain. The queue entry does not even keep the job id, and without it a cancel has no way to tell which items belong to it. A test that enqueues under id 1000 and calls cancel(1000) in the same step still sees onHandleWork run on the next idle. A test that cancels 1000 while 2000 also has work has no way to check that only 1000's items went away.

I will keep the job id with each queued item. With three values per entry, the untyped Object array and its casts in drain become awkward, and an index that means an int in one place would be easy to mix up. So I will swap the array for a small private static class holding jobId, serviceClass and intent. The deque becomes Deque<Work>. enqueue fills the id from job.getId(). drain reads named fields instead of casting next[0] and next[1]. It is private, so nothing outside the shadow depends on the entry shape.

Next I override cancel(int) and cancelAll(), marked @Implementation and @Override like enqueue, and both call super first. The superclass keeps whatever records it keeps today, so any test that relies on them behaves as before. After that, cancel removes every queued entry whose jobId matches, and cancelAll clears the queue. Both run inside synchronized (work), the same lock that enqueue and drain already use. removeIf on the deque is plain standard library and needs no import.

I considered a different route: marking entries cancelled and skipping them in drain, or checking the superclass's pending-job record before each handle. Marking leaves dead entries sitting in a static queue that outlives a test. Asking the superclass fails because this enqueue never calls super.enqueue, so the superclass probably does not know about these jobs at all. Removal at cancel time is direct and keeps drain's loop unchanged apart from the field names.

The posted drain is not withdrawn on cancel. That does no harm: drain polls, finds the queue empty or shorter, and returns. Cancelling from inside onHandleWork also works out. The item being handled was already polled, so it runs to its end, much as the real system lets the current piece of work finish. When handle returns, the loop polls again and finds the cancelled job's remaining items gone. Enqueues made after a cancel add fresh entries and run normally. cancelAll clears the whole static queue, not only one application's work. Under Robolectric one test runs at a time and all enqueues come from the app under test, so that matches what the real call means for an app's own jobs.

Two examples. First, enqueue intents A and B under job 1000, then call cancel(1000) before the looper idles. Today drain runs onHandleWork(A) and then onHandleWork(B). Afterwards the deque is empty at drain time and neither runs. Second, enqueue A under 1000 and C under 2000, then call cancel(2000). Today both run. Afterwards only A runs, and it is still handed to the service for 1000's class, since serviceClass still comes from job.getService().getClassName().

The class comment has to change with this. It says the shadow hands "each enqueued work item" to onHandleWork, which is no longer true for cancelled ones. I will add a sentence saying that cancelling by id or all at once drops items that have not started, and that an item already in onHandleWork runs to its end. The rest of the comment still holds: the order of delivery, the later main-looper timing, and one service per class and application. A short comment on the new entry class will say why it carries the job id.

What enqueue returns, the service caching in handle, the reset of services when the application changes, the busy guard against re-entry and the exception text in handle all stay as they are. Only how the queue is shaped and emptied changes.

A test should pin down several cases. Enqueue-then-cancel with the same id means no onHandleWork call after idling. cancel of one id leaves another id's items running in their original order. cancelAll empties everything. Cancel from inside onHandleWork stops the later items of that job but not the running one. An enqueue after a cancel runs again. It would also be worth asserting that cancel still reaches the superclass. A test that checks the scheduler's pending jobs after a cancel then keeps the answer it gets today.

@@ -24,12 +24,14 @@
 /**
  * The part of the Android host that Robolectric leaves out: it records a JobScheduler enqueue but runs
  * no job. This shadow hands each enqueued work item, in order, to its JobIntentService's onHandleWork,
- * later on the main looper, as the system runs it after the call returns. One service instance per
+ * later on the main looper, as the system runs it after the call returns. Cancelling a job, by id or all
+ * at once, drops its work items that have not started yet; an item already in onHandleWork runs to its
+ * end, and work enqueued after the cancel runs as usual. One service instance per
  * class and application. Registered in robolectric.properties, so the tests and the start command share it.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-    private static final Deque<Object[]> work = new ArrayDeque<>();
+    private static final Deque<Work> work = new ArrayDeque<>();
     private static final Map<String, Service> services = new HashMap<>();
     private static Application servicesApplication;
     private static boolean busy;
@@ -38,10 +40,30 @@
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
         synchronized (work) {
-            work.add(new Object[]{job.getService().getClassName(), item.getIntent()});
+            work.add(new Work(job.getId(), job.getService().getClassName(), item.getIntent()));
         }
         new Handler(Looper.getMainLooper()).post(JobHost::drain);
         return JobScheduler.RESULT_SUCCESS;
+    }
+
+    /** Drops the work items of the job that have not started yet, as the system does for a cancelled job. */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        super.cancel(jobId);
+        synchronized (work) {
+            work.removeIf(w -> w.jobId == jobId);
+        }
+    }
+
+    /** Drops every work item that has not started yet. */
+    @Implementation
+    @Override
+    public void cancelAll() {
+        super.cancelAll();
+        synchronized (work) {
+            work.clear();
+        }
     }
 
     private static void drain() {
@@ -50,12 +72,12 @@
         busy = true;
         try {
             while (true) {
-                Object[] next;
+                Work next;
                 synchronized (work) {
                     next = work.poll();
                 }
                 if (next == null) return;
-                handle((String) next[0], (Intent) next[1]);
+                handle(next.serviceClass, next.intent);
             }
         } finally {
             busy = false;
@@ -91,4 +113,17 @@
         }
         throw new NoSuchMethodException(type.getName() + ".onHandleWork(Intent)");
     }
+
+    /** One enqueued work item, with the id of the job it came under so that a cancel can find it. */
+    private static final class Work {
+        final int jobId;
+        final String serviceClass;
+        final Intent intent;
+
+        Work(int jobId, String serviceClass, Intent intent) {
+            this.jobId = jobId;
+            this.serviceClass = serviceClass;
+            this.intent = intent;
+        }
+    }
 }
